The download test only ever finishes a single chapter in a single collection, so its grouping check proves very little: results split per chapter, or a chapter count fixed at one, would pass just as well. We want coverage of several finished chapters, with two sharing a collection and one belonging to another. Each should land in its own collection's folder with its own audio, not be fetched again, and be listed and counted under the right collection. The existing single-chapter checks must keep their full strength, and the tests must not depend on running order.

The present test works with one chapter, 30011, whose JSON always names collection 2001. When the finished chapters come back grouped, it picks the entry for 2001, expects the chapter list to be exactly 30011, and expects downloadChapterNum to be 1. Each of those is a fair check, but with one chapter in play they cannot tell a correct grouping from several wrong ones.

Suppose the manager built one group per finished chapter rather than one per collection. With only 30011 finished, that yields one entry for 2001 holding one chapter, and the present lines pass. Suppose instead that downloadChapterNum were always 1: the present lines pass again. The name of the test promises grouping, and grouping only means something once a collection has more than one member and there is more than one collection to choose from.

The smallest data set that separates those cases is three chapters: two in one collection and one in another. I take 30031 and 30032 in collection 2003, and 30041 in collection 2004. With one group per chapter, the search for collection 2003 finds two entries and single throws. With a count stuck at 1, the expected 2 fails. If everything were lumped together, the entry for 2004 would either be missing or hold more than 30041.

The first obstacle is the chapter builder, which writes 2001 and Book 2001 into its JSON as literals. I give it a collectionId parameter that defaults to 2001, so chapter(30011) produces the same JSON as before, while chapter(30041, 2004) names collection 2004 with the title Book 2004. A second builder for other collections would only repeat the JSON and invite the two to drift apart.

The second obstacle is that starting a download, polling it and asserting completion all sit inside the one test body. Copying that loop into another test would duplicate its subtle part, the stepping of the main looper alongside the sleep. I therefore let those lines become a helper, downloadToEnd, which returns the completed entity. The loop keeps its steps and its limit, and the assertion on STATE_COMPLETE stays inside the helper, so every chapter that goes through it is held to that check and not just the first one.

I considered widening the existing test instead, finishing more chapters after 30011 and checking the groups again. That would tangle two questions in one method: whether a single file arrives correctly, and whether several are sorted correctly. A separate test leaves the original expectations for 2001 as they stand, and a failure then says by name which of the two has broken.

Separate tests raise the question of shared state. The comment beside the present group lookup already warns that the chapter list's test downloads from another collection, which suggests that finished downloads can outlive a test. That is why the new chapters stay out of 2001: if they went there, the exact list expected for 30011 could depend on which test runs first. It is also why I look up each group by its collection id and make no claim about the total number of groups. Whether some other test already uses 2003 or 2004 still has to be checked; an already finished chapter would most likely make the helper's non-null assertion fail. The comment should now speak of the other tests in general.

I run the three downloads one after another rather than starting them together. Starting them together would also exercise how Aria queues tasks, which is a different subject and would make the waiting limit harder to reason about. In sequence, each chapter gets its own allowance of up to 20,000 ms in the loop's own count, and a chapter that stalls fails at its own completion assertion before the next one begins.

Once all three have finished, I compare each file with the bytes served at its own audio URL. Doing this after the last download rather than straight after each one also catches a later chapter overwriting an earlier file. The paths are pinned as well: 30032 must end in /download/2003/30032.m4a.meta and 30041 in /download/2004/30041.m4a.meta. This relies on the test server having audio for these ids; it probably does, since the URLs follow the same pattern as for 30011, but that needs confirming on the first run.

In the same pass I ask the manager for each chapter again and expect null. The header comment already states that a finished chapter must not be downloaded twice, and here the rule is tried while the chapter has finished neighbours, both in its own collection and outside it. A lookup that recognised only the most recently finished chapter would return an entity for 30031 and fail.

For the shared collection I compare chapter ids as a set and check the size separately. Nothing in these lines promises an order within a group, so fixing one would assert more than is known, while the size check still catches a chapter listed twice, which a set alone would hide. For collection 2004 a plain list comparison is enough. The only new import is DownloadEntity from Aria, needed as the helper's return type, and the header comment has to mention more than one chapter so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Downloads one chapter's audio with Aria from the test server and checks where the file lands and
+ * Downloads chapters' audio with Aria from the test server and checks where each file lands and
  * what it holds. setUp points the app at the server, reports free disk space, and starts MMKV and
  * Aria; tearDown clears the app.api.url and app.web.url system properties. The test polls the task
  * until it completes and compares the file with the bytes served at the audio URL. It also expects
- * no second download of a finished chapter and checks the grouping by collection.
+ * no second download of a finished chapter and checks the grouping by collection, both for a single
+ * chapter and for several chapters spread over two collections.
  */
 package download
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.model.SfmChapter
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.inf.IEntity
 import com.norronex.toolkit.App
 import com.norronex.toolkit.json.JsonHelper
@@ -60,14 +62,15 @@
         System.clearProperty("app.web.url")
     }
 
-    private fun chapter(id: Long): SfmChapter = JsonHelper.fromJson(
+    private fun chapter(id: Long, collectionId: Long = 2001): SfmChapter = JsonHelper.fromJson(
         """{"chapter_id":$id,"title":"Chapter $id","audio_url":"${server.baseUrl}/files/audio/$id.wav",
-           "collection":{"collection_id":2001,"title":"Book 2001"}}""", SfmChapter::class.java)!!
+           "collection":{"collection_id":$collectionId,"title":"Book $collectionId"}}""", SfmChapter::class.java)!!
 
-    @Test
-    fun chapterAudioIsDownloadedAndGroupedUnderItsCollection() {
-        val owner = Any()
-        val chapter = chapter(30011)
+    /**
+     * Downloads a chapter that is not finished yet, waits for it and returns its completed entity.
+     * Fails if the download does not complete in time.
+     */
+    private fun downloadToEnd(owner: Any, chapter: SfmChapter): DownloadEntity {
         val entity = FmDownloadManager.resumeOrCreateDownload(owner, chapter)!!
         // waited counts 20 ms steps up to 20,000, about 1,000 rounds, and each round also advances
         // the main looper by 20 ms.
@@ -79,6 +82,14 @@
         }
         val done = Aria.download(owner).getDownloadEntity(entity.id)
         assertEquals(IEntity.STATE_COMPLETE, done.state)
+        return done
+    }
+
+    @Test
+    fun chapterAudioIsDownloadedAndGroupedUnderItsCollection() {
+        val owner = Any()
+        val chapter = chapter(30011)
+        val done = downloadToEnd(owner, chapter)
         // The path must end in download/<collection id>/<chapter id>.m4a.meta, here 2001 and
         // 30011, even though the served file is .wav. The path is also the failure message.
         assertTrue(done.filePath, done.filePath.endsWith("/download/2001/30011.m4a.meta"))
@@ -91,9 +102,37 @@
         // Returns collections mapped to their finished chapters, as the destructuring below reads
         // it.
         val groups = runBlocking { FmDownloadManager.getAllCompleteCollectionTask(owner) }
-        // Its own collection's group (the chapter list's test downloads from another collection).
+        // Its own collection's group (the other tests download from other collections).
         val (collection, chapters) = groups.entries.single { it.key.collectionId == 2001L }
         assertEquals(listOf(30011L), chapters.map { it.chapterId })
         assertEquals(1, collection.downloadChapterNum)
     }
+
+    @Test
+    fun severalFinishedChaptersAreGroupedByCollection() {
+        val owner = Any()
+        // Two chapters share collection 2003, the third is alone in 2004.
+        val chapters = listOf(chapter(30031, 2003), chapter(30032, 2003), chapter(30041, 2004))
+        val paths = chapters.map { downloadToEnd(owner, it).filePath }
+        assertTrue(paths[0], paths[0].endsWith("/download/2003/30031.m4a.meta"))
+        assertTrue(paths[1], paths[1].endsWith("/download/2003/30032.m4a.meta"))
+        assertTrue(paths[2], paths[2].endsWith("/download/2004/30041.m4a.meta"))
+
+        // Checked once all are finished, so a later download that spoils an earlier one fails.
+        for ((chapter, path) in chapters.zip(paths)) {
+            assertArrayEquals(URL(chapter.audioUrl).readBytes(), File(path).readBytes())
+            assertNull(FmDownloadManager.resumeOrCreateDownload(owner, chapter))
+        }
+
+        val groups = runBlocking { FmDownloadManager.getAllCompleteCollectionTask(owner) }
+        // The order within a group is left open; the size rules out a chapter listed twice.
+        val (shared, sharedChapters) = groups.entries.single { it.key.collectionId == 2003L }
+        assertEquals(2, sharedChapters.size)
+        assertEquals(setOf(30031L, 30032L), sharedChapters.map { it.chapterId }.toSet())
+        assertEquals(2, shared.downloadChapterNum)
+
+        val (other, otherChapters) = groups.entries.single { it.key.collectionId == 2004L }
+        assertEquals(listOf(30041L), otherChapters.map { it.chapterId })
+        assertEquals(1, other.downloadChapterNum)
+    }
 }
